The initial system check on tower 0 gives up at the first problem it finds. Suppose a configuration has no processor feature code and also no memory. The user is told only about the processor. They fix it, run the validation again, and only then learn about the memory. Every missing basic attribute costs another round trip. Each problem should still be reported with code 90 and its existing message. A single problem should read exactly as it does today. A missing tower should still be reported on its own, because nothing else can be checked without it.

Today `validate` fetches tower 0 from the configuration and runs four independent checks in order. The tower must have a non-empty name, a non-empty processor feature code, memory above zero and a total processor count above zero. Each failed check immediately throws a `ConfigException` with code 90 and the message for its key. The inline comment even says so: the checks stop at the first failure, so only one message is ever reported. That is the weakness. Apart from the null tower, none of the checks depends on another. They all read separate attributes of a tower that is known to exist. Stopping early gives no safety. It only hides problems that are already known at that point.

I considered throwing one exception per problem, or having the validator return something richer. Neither fits. The method's contract is a `void` that throws `ConfigException(int, String)`, and any framework code that catches it probably expects one exception with one message. So the check should gather the messages and throw once at the end. The code stays 90, which all four failures already share, and the message is the individual messages joined by a line break. If only one check fails, the joined text is exactly that check's message. Users with a single problem see no difference.

The null tower has to stay special. The current condition folds `tower == null` together with the name checks, but when the tower is null there is nothing to call `getProcessorFeatureCode`, `getMemory` or `getTotalProcessors` on. I split it out. A null tower throws the `System.error.NoCecDefined` message at once, as it does now. A tower that exists but has a null or empty name only records that same message and lets the other checks run. The order of the recorded messages follows the order of the checks as they stand: name, processor feature code, memory, processor count.

To gather the messages I use a `StringBuffer` rather than a collection. It matches the age and style of the file, needs no import and avoids any question about generics. It also gives the joining for free. A small private helper, `addProblem`, looks up a key through `LPARValidaterErrorMessages.getErrorMessage`, exactly as the existing throws do, and appends a newline first when the buffer is not empty. That keeps the four checks short and identical in shape, and the `//$NON-NLS-1$` markers stay on the key literals where they belong. At the end, a non-empty buffer becomes the message of one `ConfigException` with code 90.

Several comments become false and need mending. The method javadoc should say that all failed checks are reported together, and that a missing tower is reported alone. The comment about stopping at the first failure must go. The comment calling the count check the last check, with failures differing only by message key, becomes a note on the combined report. The comment saying the processor check runs only after the name check, so the tower is non-null, now rests on the explicit null-tower throw instead.

Two examples make the effect concrete. Take a tower named and present, with an empty processor feature code, memory 0 and 2 total processors. Today the result is code 90 with only the `System.error.NoProcessorDefined` message. Afterwards it is code 90 with that message, a line break, and the `System.error.NoMemoryDefined` message. Now take a tower whose only fault is an empty name. Today and afterwards alike, the result is code 90 with exactly the `System.error.NoCecDefined` message and no separator.

Tests should pin down several cases. A null tower gives the single CEC message. Each attribute failing alone gives exactly its existing message, which guards the single-problem compatibility. All four failing together give the four messages in check order, separated by newlines, still with code 90. A fully valid tower throws nothing. The boundaries should also be tested: memory of exactly 0 and a processor count of exactly 0 must be reported, since both comparisons use `<= 0`, while a value of 1 passes.

@@ -21,6 +21,10 @@
 	 *  <li>tower's memory > 0
      *  <li>tower's total processor count > 0
 	 *  </ul>
+	 *  Every failed check is reported, in the order above, in a single
+	 *  exception whose message joins the individual messages with line
+	 *  breaks. A missing tower is reported on its own, since no other
+	 *  check can be made without it.
      *  @param cfg the configuration to be validated.
 	 */
 	public void validate(com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfig cfg)
@@ -29,38 +33,58 @@
         //  Get the tower being validated
         com.ibm.as400.itsc.lparvalidater.lparconfig.Tower tower = cfg.getTower(0);
         
-        //  Check if CEC is defined
-        if ((tower == null) || (tower.getName() == null) ||
-            (tower.getName().equals(""))) { //$NON-NLS-1$
-                                                            //  No CEC defined, throw configuration exception
+        //  Without a tower nothing else can be checked, so fail at once
+        if (tower == null) {
             throw new com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException(
                                 90, 
                                 com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterErrorMessages.getErrorMessage("System.error.NoCecDefined")); //$NON-NLS-1$
         }
-        // Runs only after the name check, so tower is non-null here. An empty code counts as
-        // missing, the same as null.
+        
+        //  Collect the message of every failed check, one per line
+        StringBuffer problems = new StringBuffer();
+        
+        //  Check if CEC is defined
+        if ((tower.getName() == null) ||
+            (tower.getName().equals(""))) { //$NON-NLS-1$
+            //  No CEC name defined, record the problem
+            addProblem(problems, "System.error.NoCecDefined"); //$NON-NLS-1$
+        }
+        // Tower is non-null here. An empty code counts as missing, the same as null.
         if ((tower.getProcessorFeatureCode() == null) ||
             (tower.getProcessorFeatureCode().equals(""))) { //$NON-NLS-1$
-            //  No processor defined, throw configuration exception
+            //  No processor defined, record the problem
+            addProblem(problems, "System.error.NoProcessorDefined"); //$NON-NLS-1$
+        }
+        // Zero or negative memory is rejected.
+        if (tower.getMemory() <= 0) {
+            //  No memory defined, record the problem
+            addProblem(problems, "System.error.NoMemoryDefined"); //$NON-NLS-1$
+        }
+        if (tower.getTotalProcessors() <= 0) {
+            //  No valid processor count defined, record the problem
+            addProblem(problems, "System.error.NoProcessorCountValid"); //$NON-NLS-1$
+        }
+        
+        //  Report every failed check together under the shared code 90
+        if (problems.length() > 0) {
             throw new com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException(
                                 90, 
-                                com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterErrorMessages.getErrorMessage("System.error.NoProcessorDefined")); //$NON-NLS-1$
-        }
-        // Zero or negative memory is rejected. The checks stop at the first failure, so only one
-        // message is ever reported.
-        if (tower.getMemory() <= 0) {
-            //  No memory defined, throw configuration exception
-            throw new com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException(
-                                90, 
-                                com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterErrorMessages.getErrorMessage("System.error.NoMemoryDefined")); //$NON-NLS-1$
-        }
-        // Last check. All four failures share code 90 and differ only by message key.
-        if (tower.getTotalProcessors() <= 0) {
-            //  No valid processor count defined, throw configuration exception
-            throw new com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException(
-                                90, 
-                                com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterErrorMessages.getErrorMessage("System.error.NoProcessorCountValid")); //$NON-NLS-1$
+                                problems.toString());
         }
  	}
+    
+    /**
+     * Appends the error message for the given key to the problems found so far,
+     * separating it from any earlier message by a line break.
+     * @param problems the messages collected so far.
+     * @param messageKey the key of the error message to add.
+     */
+    private void addProblem(StringBuffer problems, String messageKey) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(
+            com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterErrorMessages.getErrorMessage(messageKey));
+    }
    
 }
